The editor that writes cache entries always tracks exactly two value files. The first constructor hardcodes a two-slot array, so a cache whose entries hold one file, or three or more, cannot use this class: any index past 1 fails in newFile. Callers also have no typed way to ask how many slots an editor has, or whether a given slot has already been handed out, before they decide to commit or abort. Editors should be creatable for any positive number of value files, existing two-file callers should behave exactly as today, and that slot state should be queryable.

Today the cache-and-entry constructor stores the cache in diskLruCache and the entry in entry, and sets written to new boolean[2]. The comment above that line says so directly: the array has two slots, so newFile accepts index 0 or 1 only. newFile then sets ((boolean[]) written)[index] to true and fetches the matching file from the entry's d list. The two is therefore not a property of the entry. It is a literal baked into the editor, and every cache that builds editors through this class is tied to two files per entry.

The need is simply to take that count from the caller. The cleanest way in this class is a second cache constructor that takes a valueCount and sizes the array from it, with the existing two-argument constructor delegating to it with 2. Delegating through this(...) is allowed here even though entry is final, because only the target constructor assigns it. Every current caller of the two-argument form keeps getting a two-slot array, and newFile on it behaves as before. An index of 2 still fails with an ArrayIndexOutOfBoundsException from the array access, exactly as now.

I considered sizing the array from the entry's d list instead of asking the caller. That would remove the parameter, but it would change what the existing constructor does for any entry whose list is not two long, and this class only ever calls get on that list, never anything else. Taking an explicit count keeps the existing behaviour pinned and leaves the decision with the cache, which probably already knows its own value count.

A count below one makes no sense: an editor with zero slots could never hand out a file, and a negative count would fail inside the array allocation with a less helpful NegativeArraySizeException. So the new constructor rejects valueCount below 1 with an IllegalArgumentException whose message carries the value, for example "valueCount < 1: 0". This check only applies to the new form. The two-argument form always passes 2, so it can never trip.

Two small accessors round this out. valueCount() returns the length of the written array, so code holding only an editor can learn how many indices newFile will accept. isWritten(int index) reports whether newFile has already been called for that slot. It reads the array under the same lock on the cache that newFile and complete take, so it sees writes made under that lock. Both cast written to boolean[], which means they only work on editors built through one of the cache constructors. That matches how complete and newFile already assume the cache-and-entry layout. I leave closed out of isWritten on purpose: reading which slots were touched is still meaningful after complete has run. Out-of-range indices fail in the array access, the same way newFile fails.

The header comment currently says complete and newFile need "the first constructor". With two cache constructors that wording becomes wrong, so it has to say that they need one of the cache-and-entry constructors and that written holds one flag per value file. The comment on the old array line moves with the logic: the two-argument form now notes that it keeps the two-slot default, and the new constructor explains that indices run from 0 to valueCount - 1.

For example, new Editor(cache, entry) followed by newFile(1) today sets written[1] and returns entry.d.get(1). After the change it does exactly the same, and valueCount() returns 2. With new Editor(cache, entry, 3), newFile(2) sets written[2] and returns entry.d.get(2), where today that call cannot even be made because no three-slot editor can exist. isWritten(2) then returns true and isWritten(0) returns false. new Editor(cache, entry, 0) throws IllegalArgumentException with "valueCount < 1: 0".

There is one thing outside this class that still has to be checked. p4.d_2.b receives the editor when complete(true) runs while the entry's g field still refers to it, and it probably reads the written flags. If it loops over its own value count, the cache must pass that same count to the constructor; otherwise a shorter array would fail there. That is a contract for the cache to keep, not something this class can enforce, since it never sees the cache's count.

The other constructors are untouched. The scope-and-job constructor that lazySink relies on still stores the scope in entry and the job in written. The job code that casts its payload back to Editor gets the same object as before. The default and three-argument scope constructors do not touch the boolean array, so valueCount() and isWritten() are not meant for them, just as newFile is not.

Tests should pin that the two-argument constructor still gives valueCount() of 2 and that newFile(2) on it still throws. They should also show that a three-slot editor accepts newFile(2) and reports isWritten(2) as true while the untouched slots read false. Finally, zero and negative counts should be rejected with the IllegalArgumentException. A test driving complete(true) on a three-slot editor against a cache configured for three values would confirm the contract with p4.d_2.b described above.

@@ -1,7 +1,8 @@
 /*
  * Holder whose four untyped fields are filled differently by each constructor, so each method only
  * works on an instance built the matching way. complete and newFile cast diskLruCache to p4.d_2
- * and entry to p4.a_2, so they need the first constructor. lazySink casts entry to
+ * and entry to p4.a_2, so they need one of the cache-and-entry constructors, which also size
+ * written as one flag per value file. valueCount and isWritten read that array too. lazySink casts entry to
  * CancellableScope, so it fits the scope-and-job constructor. The closed flag gates complete and
  * newFile.
  */
@@ -24,10 +25,16 @@
     public boolean closed;
 
     public Editor(p4.d_2 cache, p4.a_2 cacheEntry) {
+        // Keeps the two-slot default, so newFile accepts index 0 or 1 only.
+        this(cache, cacheEntry, 2);
+    }
+
+    public Editor(p4.d_2 cache, p4.a_2 cacheEntry, int valueCount) {
+        if (valueCount < 1) throw new IllegalArgumentException("valueCount < 1: " + valueCount);
         this.diskLruCache = cache;
         this.entry = cacheEntry;
-        // The array has two slots, so newFile accepts index 0 or 1 only.
-        this.written = new boolean[2];
+        // The array has one slot per value file, so newFile accepts indices 0 to valueCount - 1.
+        this.written = new boolean[valueCount];
     }
 
     public Editor() {
@@ -75,6 +82,19 @@
         }
     }
 
+    public int valueCount() {
+        // Number of value files this editor tracks; newFile accepts indices below this.
+        return ((boolean[]) written).length;
+    }
+
+    public boolean isWritten(int index) {
+        p4.d_2 cache = (p4.d_2) diskLruCache;
+        synchronized (cache) {
+            // True once newFile has handed out the file for this slot, also after complete.
+            return ((boolean[]) written)[index];
+        }
+    }
+
     public d6.v0_2 lazySink() {
         closed = true;
         // An existing job for which b() returns true is returned as is. Otherwise a new lazy job
